The PDH port loader always leaves out ports on slots whose expected module is of type 1, and no other rule is possible. An installation that wants ports on a further module type hidden, or wants the type 1 ports listed as well, has to change the class itself. Let the code that sets up a loader choose which expected module types are left out, including none at all, and let it find out which types currently apply. A loader that nobody configures must go on leaving out type 1 only.

The loader decides whether to report a port by looking at the expected module of the slot it sits on. That decision is one comparison, expectedModule.intValue() != 1, so the module type is a literal buried in the loop. The class offers nothing to adjust it, and its own description states type 1 as a fixed fact. The rule itself is sound; what is missing is a way to say which types it applies to.

I want the choice to belong to each loader instance. The loader keeps a set of excluded types that starts out holding only 1, a setter replaces that set, and a getter returns it. The comparison becomes a membership test against the set. A set fits better than a single replaceable number, because one number can neither express two hidden types nor express that nothing is hidden without reserving some magic value for it.

A protected method that subclasses override would also work, but it demands a new class for every combination of types, which is heavy for what is really a small piece of configuration. A static setting would be easy to reach, yet it would change every loader in the process at once. The setter takes plain int values in a variable argument list, so a caller can write one type, several, or none, and no null element can get into the set. Because it replaces the set, a caller who wants type 1 hidden along with another type must pass both, and the method comment should say so plainly.

Take two ports, one on a slot whose expected module is 1 and one on a slot whose expected module is 4. Under the present comparison the first is skipped and the second is reported. An unconfigured loader gives the same answer afterwards, since the set holds 1 and does not hold 4. With types 1 and 4 configured, both ports are skipped. With an empty argument list the set is empty, the membership test is false for both, and both are reported.

One detail needs care. A set lookup would quietly accept a null expected module and treat it as not excluded, whereas the present line calls intValue() on it and fails. I keep the intValue() call inside the lookup, so a slot without a value behaves exactly as it does now. Whether such a slot deserves gentler handling is a separate question, and I do not want this option to answer it by accident. The value is boxed again for the lookup, and Integer equality goes by value, so large type numbers match as reliably as small ones.

The setter copies its arguments into a fresh set and stores it wrapped as unmodifiable. The getter can then hand out the stored set directly without letting a caller alter the rule behind the loader's back. I add no synchronisation: the choice is meant to be made while the loader is being set up, before it loads anything, and the comment on the setter says that. The loader is probably created by surrounding framework code, so whoever configures it still has to check where the instance can be reached. The class description and the comment above the condition both mention type 1 as the rule, so both have to be reworded.

A test should pin the default first: a new loader reports exactly type 1 as excluded, skips a port on a type 1 slot and keeps one on a type 4 slot. It should then cover several types at once, an empty choice that keeps every port, and a second call to the setter that drops the earlier types instead of adding to them. It is also worth asserting that the returned set refuses modification, since the filter relies on that same object.

@@ -1,8 +1,11 @@
 package no.dravivio.im.AXXCONNECT.pdh;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
@@ -13,12 +16,38 @@
 /**
  * PDHPortInstanceLoader loads the E1 and E3 port instances of the device
  * and maps them to this loader's class, omitting the ports on slots whose
- * expected module is of type 1.
+ * expected module is of an excluded type. Only type 1 is excluded unless
+ * {@link #setExcludedModuleTypes(int...)} says otherwise.
  *
  */
 public class PDHPortInstanceLoader extends GenericInstanceLoader {
     private static final String E1_MODULE = "no.dravivio.im.AXXCONNECT.slot.Slot";
     private static final String EXPECTED_MODULE = "ExpectedModule";
+
+    /** Expected module types whose ports are left out; never modified in place. */
+    private Set<Integer> excludedModuleTypes = Collections.singleton(1);
+
+    /**
+     * Chooses the expected module types whose ports are left out. The given types replace the
+     * current ones, so type 1 must be passed too if it is to stay excluded. Without any
+     * argument no port is left out. To be called before the loader is used.
+     *
+     * @param types the expected module types to exclude
+     */
+    public void setExcludedModuleTypes(int... types) {
+        Set<Integer> excluded = new HashSet<Integer>();
+        for (int type : types) {
+            excluded.add(type);
+        }
+        excludedModuleTypes = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * @return the expected module types whose ports are left out, as an unmodifiable set
+     */
+    public Set<Integer> getExcludedModuleTypes() {
+        return excludedModuleTypes;
+    }
 
     /**
      * The requested class name is ignored. E1 and E3 ports are both read, and every port is
@@ -50,8 +79,8 @@
                         parentMOID, EXPECTED_MODULE);
                 parent.put(parentMOID, expectedModule);
             }
-            // skip ports on slots whose expected module is of type 1
-            if (expectedModule.intValue() != 1) {
+            // skip ports on slots whose expected module is of an excluded type
+            if (!excludedModuleTypes.contains(expectedModule.intValue())) {
                 rc.add(overridden);
             }
         }
